Deleting a chapter in the edit dialog reports whatever is typed in the fields when delete is confirmed, not the chapter that was opened. If the user has changed the name or range without saving and then taps delete, the caller gets a name and range that may match no stored chapter. If a bound field holds something invalid, delete is refused with a toast. Delete should always report the chapter exactly as it was passed in, ignore unconfirmed edits, and never be blocked by them.

Today the delete flow starts in onDeleteClick. It reads the trimmed text of mEtChapter right away and captures it in the positive-button lambda. It shows the confirmation alert and hides the dialog. When the user confirms, onDeleteConfirmed reads mEtChapterStart and mEtChapterEnd at that moment. If both are empty it sends the pair -1, -2. Otherwise it runs the digit and range checks from onConfirmClick, and on success passes the ordered, zero-based typed range to deleteListener. If a check fails, it shows a toast and calls getDialog().show() so the hidden dialog comes back.

The problem is that delete removes an existing chapter, yet it describes that chapter with values that have not been confirmed. Say the dialog is opened for a stored chapter "第一章" with bounds 2 and 6. The fields are prefilled "第一章", "3" and "7". The user changes the name to "新名" and the range to 3 and 4, then changes their mind and taps delete. Today deleteListener.onConfirm receives ("新名", 2, 3). Neither the name nor the range matches anything the caller stored. Depending on how the caller looks the chapter up, it deletes nothing or the wrong span.

The second symptom comes from the same cause. If the user clears one bound field or types a bound above maxCount, onDeleteConfirmed refuses the deletion with "章节范围请输入数字 !" or "请正确输入章节范围 !". The user has to repair an edit they are about to throw away before they can delete. Validating input only makes sense on the update path, where the input is what gets saved.

There is a quieter third case. The name field is probably capped at 30 characters by EditTextUtils.setMaxLength, and such a filter usually applies to setText as well. A stored name longer than that then appears cut short, and today delete reports the shortened name. That also would not match the stored chapter.

The fix is to treat the newInstance arguments as the identity of the chapter being deleted. newInstance always stores "diary_chapter", "chapter_start" and "chapter_end". onViewCreated already reads those three values to prefill the fields. I keep them in three new private fields, originalChapter, originalStart and originalEnd. The prefill uses those same fields, so what is shown and what delete reports come from one read. onDeleteConfirmed then reports those values and never reads the EditTexts.

I considered keeping the field-based flow and only loosening its checks, for example accepting a half-empty range. That would leave the core problem in place: edited, unconfirmed text would still decide what is deleted. I also considered comparing the fields against the stored values and warning when they differ. That adds a dialog step for no gain, because the delete button's meaning does not depend on what has been typed.

The update path stays exactly as it is. onConfirmClick still validates and reports the typed values, because there the typed values are the point. The two listeners keep sharing OnChapterUpdateListener. Its doc now says that the update callback gets indices from the typed numbers and the delete callback gets the bounds that were passed in. The field doc above the two listeners says the same.

Callers must keep getting what they rely on. For a dialog the user did not touch, today's delete reports the trimmed field text and the typed bounds minus one, which are the stored bounds. To keep that identical I trim the stored name. A null name is sent as an empty string, which matches what setText(null) followed by trim gives today. The stored bounds are already zero-based, so nothing is subtracted. They are ordered with Math.min and Math.max like the typed ones, so a caller that passed 6 and 2 still receives 2 and 6.

The no-range case needs care. Today a negative stored bound leaves its field empty. With both fields empty, delete sends -1, -2, and the caller may depend on that fixed pair, so I keep it for stored bounds that are both negative. When only one stored bound is negative, one field is empty, and today the digit check fails and delete cannot be done at all. I now send -1, -2 in that case too, because a chapter without a complete range is, for deletion, a chapter without a range. This is one input where a caller sees a new result, and it replaces an outcome that was a dead end.

Because delete no longer validates anything, onDeleteConfirmed never has to bring the hidden dialog back. Every path ends in dismiss. onDeleteCancelled still calls getDialog().show() on cancel, which is why the alert still hides rather than dismisses. I update the comment in onDeleteClick to say that only cancel brings the dialog back. The lambda no longer captures the name, so onDeleteConfirmed loses its chapter parameter. The class header comment, which says delete "runs its own checks", and the newInstance doc are updated to describe the new behaviour.

One more edge is the missing listener. With no deleteListener the dialog still just closes, as before. I keep that branch first so nothing else is computed for nobody.

A second example, under the new lines. The dialog is opened with "第三章", 4 and 9. The fields show "5" and "10". The user types "x" into the start field and confirms delete. Today a toast "章节范围请输入数字 !" appears and the dialog reappears. Now deleteListener receives ("第三章", 4, 9) and the dialog closes. With stored bounds -1 and -1 the fields are empty, and both before and after the listener receives the name with -1, -2.

Imports stay valid. Toast and TextUtils are still used by onConfirmClick, and nothing new is called beyond Math, which the file already uses. The ViewBinding class calls onDeleteClick, onConfirmClick and onCancelClick by those names and signatures, and those stay unchanged. Only the private onDeleteConfirmed changes its parameters.

A test should pin down four cases. First, an untouched dialog reports the same triple on delete as before. Second, edited name and bounds do not leak into the delete callback. Third, invalid or cleared bound fields no longer block delete or trigger a toast. Fourth, stored negative bounds, one or both, produce -1, -2. It should also check that update after an edit still reports the typed, validated values.

@@ -3,8 +3,9 @@
  * uses, with the delete button turned visible. newInstance stores the name, the range limit and
  * the current zero-based bounds in the arguments. onViewCreated shows them as one-based numbers.
  * Confirm checks the input like the insert dialog and calls updateListener. Delete opens a
- * confirmation alert and hides this dialog meanwhile, then either shows it again or runs its own
- * checks, calls deleteListener and closes.
+ * confirmation alert and hides this dialog meanwhile, then either shows it again or calls
+ * deleteListener with the chapter as it was passed to newInstance and closes. Unconfirmed edits in
+ * the fields never reach the delete callback.
  */
 package com.melvoza.obvabex.module.welrarex.fragment;
 
@@ -52,14 +53,24 @@
     private int maxCount;
     /**
      * Both listeners share one interface. Which one fires tells the caller whether the chapter was
-     * edited or removed.
+     * edited or removed. The update callback gets the typed values, the delete callback the stored
+     * ones.
      */
     private OnChapterUpdateListener updateListener;
     private OnChapterUpdateListener deleteListener;
 
     /**
+     * The chapter as the caller passed it to newInstance. Delete reports these, not whatever is
+     * typed in the fields at that moment, because it removes the stored chapter.
+     */
+    private String originalChapter;
+    private int originalStart;
+    private int originalEnd;
+
+    /**
      * chapter must not be null, since getChapter is called on it. chapterStart and chapterEnd are
-     * zero-based, and a negative value leaves that field empty.
+     * zero-based, and a negative value leaves that field empty. The delete callback reports these
+     * values, whatever the user has typed since.
      */
     public static UpdateChapterDialogFragment newInstance(DiaryChapter chapter, int maxCount, int chapterStart, int chapterEnd) {
         Bundle bundle = new Bundle();
@@ -130,16 +141,13 @@
 
     @OnClick(R.id.tv_fragment_insert_chapter_delete)
     public void onDeleteClick(View view) {
-        // The name is read now and captured by the lambda, so the delete callback uses the text as
-        // it was when delete was tapped.
-        String chapter = mEtChapter.getText().toString().trim();
         // The alert's buttons lead to onDeleteConfirmed or onDeleteCancelled, and it cannot be
         // cancelled by back or an outside tap. hide keeps the fragment and its views alive, unlike
-        // dismiss, so either callback can bring the dialog back with show.
+        // dismiss, so cancelling can bring the dialog back with show. Confirming always closes it.
         new CompatAlertDialog.Builder(requireContext())
                 .setTitle("提示")
                 .setMessage("确定要删除这个章节 ?")
-                .setPositiveButton("确定", (dialog, v) -> onDeleteConfirmed(chapter, dialog, v))
+                .setPositiveButton("确定", (dialog, v) -> onDeleteConfirmed(dialog, v))
                 .setNegativeButton("取消", (dialog, v) -> onDeleteCancelled(dialog, v))
                 .setCancelable(false)
                 .show();
@@ -209,16 +217,17 @@
         mEtChapterStart.setHint("1~" + maxCount);
         mEtChapterEnd.setHint("1~" + maxCount);
 
-        // These reads rely on the arguments that newInstance always sets.
-        String chapter = getArguments().getString("diary_chapter");
-        int chapterStart = getArguments().getInt("chapter_start");
-        int chapterEnd = getArguments().getInt("chapter_end");
-        mEtChapter.setText(chapter);
+        // These reads rely on the arguments that newInstance always sets. They are kept so that
+        // delete can report the chapter as it was passed in.
+        originalChapter = getArguments().getString("diary_chapter");
+        originalStart = getArguments().getInt("chapter_start");
+        originalEnd = getArguments().getInt("chapter_end");
+        mEtChapter.setText(originalChapter);
         // Puts the cursor after the last character of the prefilled name.
         mEtChapter.setSelection(mEtChapter.length());
         // A stored bound of 4 is shown as "5", and a negative bound leaves the field empty.
-        mEtChapterStart.setText(chapterStart >= 0 ? String.valueOf(chapterStart + 1) : null);
-        mEtChapterEnd.setText(chapterEnd >= 0 ? String.valueOf(chapterEnd + 1) : null);
+        mEtChapterStart.setText(originalStart >= 0 ? String.valueOf(originalStart + 1) : null);
+        mEtChapterEnd.setText(originalEnd >= 0 ? String.valueOf(originalEnd + 1) : null);
     }
 
     // endregion
@@ -231,40 +240,29 @@
     }
 
     /**
-     * With no delete listener, the dialog closes without checking the fields.
-     */
-    private void onDeleteConfirmed(String chapter, CompatAlertDialog dialog, View v) {
+     * Reports the chapter as it was passed to newInstance, not the text in the fields, since
+     * deleting removes the stored chapter and unconfirmed edits have no part in it. Nothing is
+     * checked, so the hidden dialog never has to come back here and always closes. With no delete
+     * listener, it just closes.
+     */
+    private void onDeleteConfirmed(CompatAlertDialog dialog, View v) {
         if (deleteListener == null) {
             dismiss();
             return;
         }
-        String startStr = mEtChapterStart.getText().toString().trim();
-        String endStr = mEtChapterEnd.getText().toString().trim();
-        // When both bounds are empty, the fixed pair -1, -2 is sent in place of a range. If only
-        // one bound is empty, the digit check below fails.
-        if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr)) {
+        // The name goes out trimmed, and an absent name as an empty string, just as the prefilled
+        // field would have given it.
+        String chapter = originalChapter == null ? "" : originalChapter.trim();
+        // A chapter without a stored range, shown as empty fields, still sends the fixed pair
+        // -1, -2. One negative bound counts as no range too.
+        if (originalStart < 0 || originalEnd < 0) {
             deleteListener.onConfirm(chapter, -1, -2);
             dismiss();
             return;
         }
-        // The checks match onConfirmClick, but on failure the hidden dialog must be shown again.
-        // Otherwise it would stay hidden with no way back to it.
-        if (!startStr.matches("\\d+") || !endStr.matches("\\d+")) {
-            Toast.makeText(requireContext(), "章节范围请输入数字 !", Toast.LENGTH_SHORT).show();
-            // 需要重新打开之前的弹框
-            getDialog().show();
-            return;
-        }
-        int start = Math.min(Integer.parseInt(startStr), Integer.parseInt(endStr));
-        int end = Math.max(Integer.parseInt(startStr), Integer.parseInt(endStr));
-        if (start < 1 || start > maxCount || end < 1 || end > maxCount) {
-            Toast.makeText(requireContext(), "请正确输入章节范围 !", Toast.LENGTH_SHORT).show();
-            // 需要重新打开之前的弹框
-            getDialog().show();
-            return;
-        }
-        // Zero-based, like the update path.
-        deleteListener.onConfirm(chapter, start - 1, end - 1);
+        // Already zero-based. Put in order like the update path, so 6, 2 is sent as 2, 6.
+        deleteListener.onConfirm(chapter, Math.min(originalStart, originalEnd),
+                Math.max(originalStart, originalEnd));
         dismiss();
     }
 
@@ -272,7 +270,9 @@
 
     public interface OnChapterUpdateListener {
         /**
-         * start and end are zero-based chapter indices taken from the typed one-based numbers.
+         * start and end are zero-based chapter indices. For an update they come from the typed
+         * one-based numbers. For a delete they are the bounds passed to newInstance, or -1, -2
+         * when the chapter has no range.
          */
         void onConfirm(String chapter, int start, int end);
     }
